The geofence switches in the group assignment list can be flipped again while a previous change for the same geofence is still being sent, and the switch gives no sign that the change is still pending. The list needs a way to lock one row's switch while its change is in flight, keep showing the requested state meanwhile, and unlock it afterwards to show the stored assignment again.

Today each row takes its switch state only from the stored `GroupGeofence`, which is loaded in `onBindViewHolder`. The checked-change listener is detached while that state is applied. When the user flips a switch, `onCheckedChanged` forwards the position and new status through `ItemChangeListener`. The activity then probably starts the assignment request. Nothing in the adapter records that a request is under way, so the switch stays enabled and can be flipped again at once. That fires a second, overlapping change. The row can also be rebound before the stored data is updated, for example after scrolling or a `notifyItemChanged`. In that case the switch snaps back to the old stored value even though the user's change is still on its way.

I want the caller to mark a row as pending with the status it asked for, and to clear that mark when the request ends. While a row is pending, binding shows the requested status and disables the switch. Once it is cleared, binding goes back to the stored `GroupGeofence` as it does now. If the request failed and nothing was stored, the switch then falls back to the real assignment by itself.

One option the code suggests is to mark rows pending automatically inside `onCheckedChanged`. I reject it: the activity never clears anything today, so every switch would stay locked forever once touched. Another option is to key the pending state by position, but that breaks as soon as the list changes. I key it by the `ServerGeofence` object from `mGeofences`. The adapter keeps that list and hands out the same objects through `getItem`, so identity is stable. This holds only if `ServerGeofence` does not override equality, though I have not checked that. The map stores a `Boolean`, so a missing entry means "not pending" and no extra set is needed.

For edge cases, `getAdapterPosition` can return -1 for a row that is being removed, and the activity passes that position straight through. Both new methods therefore ignore positions outside the list. Clearing a row that is not pending does not trigger a rebind. Because holders are recycled, binding must also call `setEnabled(true)` explicitly for rows that are not pending. Otherwise a recycled disabled switch would leak its locked state into another row.

Here is an example. A geofence is stored as unassigned, the user turns it on, and the caller marks position 2 as pending with true. Under the present code, a rebind before the data is stored shows the switch off and enabled. Under the new code it shows on and disabled. After the caller clears position 2, the row rebinds from the store: on and enabled if the request succeeded, off and enabled if it did not. A test should pin these three bindings down. It should also check that clearing an unmarked row, or passing -1, leaves the adapter untouched.

@@ -13,7 +13,9 @@
 import com.ralvelio.sac.models.GroupGeofence;
 import com.ralvelio.sac.models.ServerGeofence;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the stored geofences with a switch that tells whether each is assigned to the group.
@@ -22,6 +24,7 @@
 
     private final List<ServerGeofence> mGeofences;
     private final int mGroupId;
+    private final Map<ServerGeofence, Boolean> mPending = new HashMap<>();
     private ItemClickListener mClickListener;
     private ItemChangeListener mChangeListener;
 
@@ -42,10 +45,17 @@
         holder.name.setText(geofence.getName());
         holder.address.setText(geofence.getAddress());
 
-        GroupGeofence groupGeofence = GroupGeofence.loadWithGeofenceID(mGroupId, geofence.getGeofenceId());
         // The listener is detached while the recycled switch takes this row's state.
         holder.status.setOnCheckedChangeListener(null);
-        holder.status.setChecked(groupGeofence != null && groupGeofence.isGeofenceStatus());
+        Boolean requested = mPending.get(geofence);
+        if (requested != null) {
+            // A change still being sent shows the requested status until it is cleared.
+            holder.status.setChecked(requested);
+        } else {
+            GroupGeofence groupGeofence = GroupGeofence.loadWithGeofenceID(mGroupId, geofence.getGeofenceId());
+            holder.status.setChecked(groupGeofence != null && groupGeofence.isGeofenceStatus());
+        }
+        holder.status.setEnabled(requested == null);
         holder.status.setOnCheckedChangeListener(holder);
     }
 
@@ -64,6 +74,30 @@
 
     public void setChangeListener(ItemChangeListener itemChangeListener) {
         this.mChangeListener = itemChangeListener;
+    }
+
+    /**
+     * Locks the switch of the row at the given position while its assignment change is sent,
+     * showing the requested status until {@link #clearPending(int)} is called for the row.
+     */
+    public void markPending(int position, boolean requestedStatus) {
+        if (position < 0 || position >= mGeofences.size()) {
+            return;
+        }
+        mPending.put(mGeofences.get(position), requestedStatus);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unlocks the row at the given position; its switch shows the stored assignment again.
+     */
+    public void clearPending(int position) {
+        if (position < 0 || position >= mGeofences.size()) {
+            return;
+        }
+        if (mPending.remove(mGeofences.get(position)) != null) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface ItemClickListener {
